When the test host moves from one screen to the next, it never treats the screen being left the way a device would. The caller stays resumed, is never paused or stopped, and a screen that finished itself is never destroyed. Its pause, stop and destroy clean-up, such as releasing players or cancelling posted work, never runs in tests. The splash and main screens left behind by a launch are also still active while later screens run. Moving to a new screen should pause the old one first, then stop it, and destroy it if it finished.

The host helper plays the part of the system for the app's screens. It builds the splash in `launch()`, advances the main looper, and then follows each screen's requested start through `startNext`. `startNext` pops the oldest started intent from the caller's shadow, loads the component class, and runs `Robolectric.buildActivity(type, next).setup()` on it. That call drives the new screen through create, start, postCreate, resume and visible. Nothing is ever done to `from`. The controller that built it is thrown away as soon as `.get()` returns, so the host could not drive it further even if it tried.

On a device, starting another activity pauses the caller before the new one is created. The caller is stopped once the new one is visible, and a caller that called `finish()` is destroyed after that. Without those calls, onPause, onStop and onDestroy never run for any screen reached through the host. Take a launch that goes from the splash to the main screen to the scanner. The splash and main both finish themselves, which is what keeps the `while (current.isFinishing())` loop going. Neither is ever destroyed, and both stay resumed next to the scanner. Any cleanup they do in onDestroy never runs: removing delayed callbacks, releasing a media player, unregistering listeners. The same holds when a test moves from the scanner to the settings or my-QR screen. The scanner keeps running as if it were still in front, so nothing that depends on its pause path is ever exercised.

To fix this the host has to keep each controller it creates and find it again from the Activity that callers pass back. Callers only pass an Activity. `Host.startNext(scanner)` and `Host.startNext(terms)` are called with the screen itself, so the signature must stay as it is. I will keep a static map from Activity to its `ActivityController`, and make it an `IdentityHashMap` so the lookup is by the exact instance. All screens start through a small generic helper, `show`. It builds the screen from a class and an optional intent, runs `setup()`, records the controller and returns the activity. The generic parameter is needed because `startNext` only has a `Class<? extends Activity>`. The helper captures that wildcard so `ActivityController<T>` can be typed properly. A null intent uses the plain `buildActivity(type)` overload, which is how the splash is built today, so the splash gets exactly the same start as before.

I considered returning the controller from `startNext`, or adding a parallel method that takes a controller. Both would change what every caller deals with, and the existing call sites would need rewriting. Driving the lifecycle callbacks through reflection, the way `startProcess` clears static fields, would skip the bookkeeping the controller keeps. It would also not mark the activity as destroyed in the way Robolectric tracks it. A lookup keyed by the caller's activity keeps the public surface unchanged.

The order inside `startNext` copies the device. The class is resolved first. A `ClassNotFoundException`, or a `ClassCastException` from `asSubclass`, then leaves `from` untouched and the test fails as it does today. Only after that is the previous controller taken out of the map and paused. The new screen is then built and made visible through `show`. After that the previous one is stopped, and destroyed if `from.isFinishing()`. The existing `idle(100)` stays after all of this. It now also lets work posted during the old screen's stop or destroy run before the caller looks at the new screen, and its comment says so.

I remove the previous entry from the map instead of only reading it. A stopped activity should not be paused a second time if a test calls `startNext` on the same screen again, for example to start a second screen from the scanner. The host does not simulate returning to a screen, so once a screen has gone to the background it has nothing more to do with it. A second `startNext` on it still pops and starts the next intent, but does not drive the old screen's lifecycle again.

If `from` was never built by the host, the map has no entry for it. A test may have built an activity itself, or the screen came from an earlier process. In that case `previous` is null and the caller's lifecycle is left exactly as it is today. When there is no intent, or the intent has no component, `startNext` still returns null before anything is looked up, so implicit browser or mail intents leave the caller resumed. That is also what happens on a device, where the caller only pauses once another activity actually comes to the front.

`startProcess` is where the simulated process starts fresh, so it clears the map as well. Robolectric can reuse the class of the helper across tests in a sandbox. Without the clear, controllers from an earlier test's activities would stay reachable, and an accidental lookup could drive an activity from another Application. `launch()` already calls `startProcess` before building the splash, so each launch starts with an empty map. The splash is then built through `show`, so its controller is recorded and the first step of the chain can move it to the background.

Here are the concrete cases. Today a launch that ends at the scanner leaves three activities resumed: the splash, main and the scanner. `isFinishing()` is true for the first two, and none of them is destroyed. With the new lines the splash is paused before main is created, then stopped and destroyed after main is visible. Main gets the same treatment when the scanner comes up, so only the scanner is left resumed. When a test then calls `startNext(scanner)` for the settings screen, today the scanner stays resumed. Now it is paused before settings is created and stopped afterwards. Because the scanner does not finish itself, it is not destroyed.

One case stays as it is. When the loop in `launch()` breaks because a finishing screen asked for nothing, that screen is returned as it is now, finishing but not destroyed. Its controller stays in the map until the next `startProcess`. Callers of `launch()` inspect the returned activity, and destroying it there would change what they get back.

The class header and the method comment on `startNext` promise to act as the system would when starting screens. Both should now state that the screen being left is paused, stopped, and destroyed if it finished. The comment in the launch loop should mention that each screen left behind is moved to the background.

A test should check that after `launch()` the splash reports `isDestroyed()` while the returned scanner does not. After `startNext(scanner)` the scanner should be neither finishing nor destroyed, and its pause and stop should have run. Calling `startNext` with an activity the test built itself should leave that activity resumed.

@@ -3,7 +3,9 @@
  * the application context, bundled voice media, the usage-stats app op and the main looper clock.
  * launch() resets process-wide singletons, builds the splash screen and advances the clock. It
  * then keeps starting whatever screen the current one requested until a screen stops finishing
- * itself. Every method is static and works on the one Robolectric application, so calls made
+ * itself. Like the system, it pauses the screen being left, stops it once the next one is visible
+ * and destroys it when it had finished itself.
+ * Every method is static and works on the one Robolectric application, so calls made
  * earlier in a test shape what later calls see. startProcess has to run before any activity of a
  * simulated process is built.
  */
@@ -27,8 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,6 +45,13 @@
      */
     private Host() {
     }
+
+    /**
+     * Controllers of the screens this host started and has not yet moved to the background,
+     * keyed by identity so that the screen a caller passes back can be paused, stopped and, once
+     * finishing, destroyed.
+     */
+    private static final Map<Activity, ActivityController<? extends Activity>> SHOWN = new IdentityHashMap<>();
 
     /**
      * Returns the Robolectric application, the single context that every helper here and every
@@ -86,12 +98,19 @@
         // current test's Application, not one held from an earlier test.
         ReflectionHelpers.setStaticField(AppRate.class, "singleton", null);
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
+        // A new process has no screens: controllers held from an earlier test are dropped, so
+        // their activities are never paused or stopped from here.
+        SHOWN.clear();
         // Creates and attaches the Picasso content provider before any activity exists, as a
         // manifest provider would be started.
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
-    /** Starts the screen that {@code from} asked for, as the system would, or returns null. */
+    /**
+     * Starts the screen that {@code from} asked for, as the system would, or returns null. When
+     * this host started {@code from}, it is paused before the new screen is created, stopped once
+     * the new screen is visible and then destroyed if it is finishing.
+     */
     public static Activity startNext(Activity from) {
         // Pops the oldest intent recorded by startActivity. Intents without a component count as
         // no screen, so an implicit browser or mail intent returns null.
@@ -103,11 +122,25 @@
             // The component's class is loaded reflectively; asSubclass throws ClassCastException
             // if it is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() drives create, start, postCreate, resume and visible, and passes the intent
+            // The screen being left is paused before the new one is created, as on a device. It
+            // leaves the map so a later call on it never pauses it twice.
+            ActivityController<? extends Activity> previous = SHOWN.remove(from);
+            if (previous != null) {
+                previous.pause();
+            }
+            // show() drives create, start, postCreate, resume and visible, and passes the intent
             // so the new screen sees its extras.
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            // A short idle lets work posted during the new screen's startup run before the caller
-            // inspects it.
+            Activity activity = show(type, next);
+            // Once the new screen is visible the one left behind is stopped, and destroyed if it
+            // finished itself, so its onStop and onDestroy clean-up runs.
+            if (previous != null) {
+                previous.stop();
+                if (from.isFinishing()) {
+                    previous.destroy();
+                }
+            }
+            // A short idle lets work posted during the new screen's startup and the old screen's
+            // stop run before the caller inspects it.
             idle(100);
             return activity;
         } catch (ClassNotFoundException e) {
@@ -116,18 +149,29 @@
         }
     }
 
+    /**
+     * Builds a screen of the given type and drives it to visible, remembering its controller so a
+     * later startNext can move it to the background. A null intent gives the default one.
+     */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        SHOWN.put(activity, controller);
+        return activity;
+    }
+
     /** Launches the app at its splash and follows it until a screen stays open. */
     public static Activity launch() {
         // Process state is reset before the splash is built, so the singletons it touches are
         // bound to this test's Application.
         startProcess();
-        Activity current = Robolectric.buildActivity(
-                jp.co.alvador.qr_ojisan_android.activity.SplashActivity.class).setup().get();
+        Activity current = show(jp.co.alvador.qr_ojisan_android.activity.SplashActivity.class, null);
         // One second lets the splash's delayed hand-off fire; LaunchTest relies on the same span.
         idle(1000);
         // The chain continues only while the current screen finishes itself. For example, splash
         // leads to main and, with first-run flags stored, on to the scanner, which stays open and
-        // ends the loop.
+        // ends the loop. Each finishing screen left behind is paused, stopped and destroyed.
         while (current.isFinishing()) {
             Activity next = startNext(current);
             if (next == null) {
